Survey rows on the home page always print the market value in 万元, so large appraisals appear as long digit strings that are hard to compare at a glance. Values of 10000万元 and above should read in 亿元, precise to 1万元; smaller values should look as they do today.

The row writes the market value into tvType with a single two-decimal format followed by 万元, whatever the magnitude. That suits an ordinary flat, but a land parcel or a whole building easily passes 10000万元, which is one 亿. At that point the reader has to count digits to tell 12345.67万元 from 123456.70万元, in a list meant for scanning.

I want the unit to follow the value, so I put the choice in a small static helper beside the adapter's other methods, and convert simply passes the value to it. An option on the adapter is the other route, but SurveyListFragment already builds this adapter with three arguments, and a switch would leave the long numbers in place until somebody turned it on. The entity's value must stay in 万元; only the text shown in this row changes. The class comment says the market value is shown in ten-thousands of yuan, which stops being true for large values, so it needs to mention the second unit.

Precision is the main trap. Two decimals of 亿元 would round to the nearest 100万元, which is too coarse for an appraisal figure, so the larger unit gets four decimals, where the last digit is worth 1万元. Today 150 gives 150.00万元 and 12345.67 gives 12345.67万元. With the helper, 150 still gives 150.00万元, while 12345.67 gives 1.2346亿元. Some detail below 1万元 is lost in the row, which I accept for a summary line.

The comparison uses the raw value and includes the boundary, so exactly 10000 gives 1.0000亿元. A value such as 9999.999 stays in the smaller unit and rounds to 10000.00万元, the same text as now; I prefer that to rounding before choosing the unit. Zero and negative values also stay on the existing format. A test should pin 0, 150, 9999.99, 10000 and 12345.67, checking both the digits and the unit.

@@ -1,6 +1,7 @@
 /*
  * Shows home-page survey records in item_home_survey rows: region, purpose and certificate type,
- * market value in ten-thousands of yuan, and optional unit prices per land and per building area.
+ * market value in ten-thousands of yuan (in hundred-millions once it reaches 10000 of those), and
+ * optional unit prices per land and per building area.
  * Row taps and stop taps go to a single OnButtonClickListener set through setOnItemClickListener.
  * Transfer and project-number gestures go through the adapter's child-click and child-long-click
  * callbacks. Each click handler reads the listener field when it fires, so the listener may be set
@@ -51,6 +52,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Text for a market value given in ten-thousands of yuan. From 10000万元 up it switches to 亿元
+     * with four decimals, so the last digit still stands for 1万元. For example, 150 shows
+     * 150.00万元 and 12345.67 shows 1.2346亿元.
+     */
+    private static String formatMarketValue(double marketValue) {
+        if (marketValue >= 10000) {
+            return String.format("%.04f",marketValue/10000)+"亿元";
+        }
+        return String.format("%.02f",marketValue)+"万元";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeSurveyListEntity item) {
         RelativeLayout rlFinancial=(RelativeLayout)helper.getView(R.id.rlFinancial);
@@ -90,7 +103,7 @@
                 StringUtils.getString(item.getDistrict_name())+"-"+
                 StringUtils.getString(item.getStreet_name()));
         helper.setText(R.id.tvUse,"类型："+StringUtils.getString(item.getAppraisal_purpose())+"-"+StringUtils.getString(item.getCertificate_type()));
-        helper.setText(R.id.tvType, String.format("%.02f",item.getMarket_value())+"万元");
+        helper.setText(R.id.tvType, formatMarketValue(item.getMarket_value()));
         helper.setText(R.id.tvTitle,item.getAppraiser_address());
         helper.setVisible(R.id.tv_location,true);
         helper.setText(R.id.tvDate,item.getCreate_time());
